The channel feed loses its place when loads overlap or fail. If a pull-down refresh starts while the next page is still loading, a page can be skipped. If a refresh fails, scrolling on appends the first page again. Some failures on an empty page give no way to retry, and an old retry view can stay over a list that has since loaded.

Overlapping or failed loads should never skip or repeat pages. Any failed first load with nothing to show should offer one retry, which goes away on reload. Every current failure should announce itself, including on an empty page.

The feed keeps its paging position in pageIndex, and today that one field does two jobs: it says which page to ask for next, and it is reset to 0 in advance to mean that a refresh is starting. initData, the refresh event and the retry click all set it to 0 before calling loadData(1), while handleDocListResponse raises it with pageIndex++ whenever a good reply comes in. Nothing ties a reply to the request that caused it, so the two jobs collide as soon as a load overlaps another or fails.

Take an overlap with values. Two pages are loaded, so pageIndex is 2, and a load-more for page 2 is in flight when the refresh event arrives. The refresh sets pageIndex to 0 and asks for page 0. If the load-more answers first, its rows are appended and pageIndex becomes 1. The refresh then answers, clears the rows, adds page 0 and raises pageIndex to 2. The next load-more asks for page 2, and with pageSize at 48 the reader silently misses up to 48 documents of page 1.

A failure does similar harm without any overlap. With pageIndex at 2 and rows on screen, a refresh that comes back with errCode 1 keeps the rows, but pageIndex has already been set to 0. Scrolling to the end then requests page 0 and appends it under the rows already there, and page 1 follows after that. The feed repeats itself from the top, and nothing in these lines puts the position back.

The root cause is that the position moves when a request is sent rather than when a reply is accepted. So I fix the page number inside loadData as a local value, 0 for swipeType 1 and pageIndex for swipeType 2, and carry it along with the reply. Only a good reply sets pageIndex, to page + 1. In the failure example pageIndex stays at 2 and the next load-more asks for page 2, which is what the rows on screen call for.

For overlaps I number the requests. loadData raises latestRequestId and captures the value, and onRequestResult returns at once when the number it carries is no longer the newest. If the initial load is 1, page 1 is 2, page 2 is 3 and the refresh is 4, then reply 3 is dropped, reply 4 clears the rows and sets pageIndex to 1, and the next load-more asks for page 1. If reply 4 arrives first the outcome is the same, because reply 3 is still older than the latest number.

An alternative would be to refuse a refresh while something else is loading. I do not want that: the refresh is an explicit request from the reader, and refusing it would leave whoever posted the refresh event waiting for an answer. Letting the first page always win is simpler to reason about, and the replaced request needs no signal of its own because the newer one finishes with either the completed or the failed signal. Cancelling the network call would also work, but the call in loadData hands back nothing that this class uses, whereas comparing a number needs no help from the network helper.

Load-more needs the opposite rule. If it were allowed to replace a running refresh, the refresh reply would be dropped and the reader would never see it. So onLoadMore only calls loadData(2) when activeSwipeType is 0. While a first page is loading it puts the list's own loading state back and gives up, and while another load-more is running it does nothing, since that request will deliver the page anyway. The check for hasMore moves there as well, so all the reasons not to load more sit together, and the listener is still detached at the end of the feed as it is now.

The failure handling is uneven too. With errCode 1 and no rows, a retry view is added. With any other non-zero code, only the failure event goes out and the loading image is not touched. A reply whose ack is not 0 ends the same way, apart from stopping the swipe spinner. On an empty page that probably leaves the loading image turning with no way forward. For example, errCode 2 on the very first load gives just the event today; with the new lines it hides the loading image, shows the retry view and sends the event.

To get there, handleDocListResponse reports whether the server accepted the request, and onRequestResult sends every kind of failure through one method. That method shows the retry view only for a first page with nothing in items, so a failed refresh over existing rows keeps them just as it does now. It also posts the failure event in every case. Today the errCode 1 branch with an empty list skips that event, although the other failure paths send it, so a refresh on an empty page could leave its sender waiting. That is one extra signal for listeners, and I make it on purpose.

The retry view itself has a lifetime problem. Each errCode 1 failure with no rows inflates a new one and adds it to the list's parent, and the only thing that ever hides it is its own click handler, which leaves it attached. A refresh event that succeeds after a failed first load clears the loading image but leaves the retry view on top of the rows, and repeated failures stack hidden copies. Keeping the view in a field lets loadData take it down at the start of any first-page load, whoever asked for it, and bring the loading image back in the same step.

I have to be careful about touching views there, because initData may run before the fields for them are filled; that depends on the base fragment. dismissRetryView therefore returns immediately when there is no retry view, and one can only exist after an earlier load has already used the progress image and the list. The click handler sends its tracking call before it reloads, so the clicked view is still attached when tracking looks at it. I inflate the view from the list's own context rather than from whichever activity is on top, since more failures now reach this code and a late one should not depend on what is in front.

Both spinners are released as soon as a current reply is accepted, before it is parsed. A failed load-more today stops the swipe spinner for errCode 1 but never calls setLoadingMore(false), and the list probably then believes it is still loading and stops asking. Releasing it in one place covers success, refusal and failure, and also a refresh that replaced a load-more. Clearing activeSwipeType at the same point means that a parsing exception cannot leave later load-mores blocked.

One assumption remains to be checked: that postJson always calls back, on the main thread. If a callback were ever lost, load-more would stay held until the next first-page load, which always goes out and resets the state. I accept that, since a refresh is the natural recovery for the reader as well. The number comparison also relies on single-threaded access, but so does the existing code, which touches views directly from the same callback.

Tests should hold replies back and release them in a chosen order. One case has a refresh overtaking a load-more for page 2, answered in both orders, and expects the rows of page 0 alone followed by a request for page 1. Another fails a refresh at pageIndex 2 and expects the next request to be for page 2. A third walks an empty page through errCode 1, errCode 2 and a non-zero ack, expecting exactly one retry view and one failure event each time, and no retry view once a later refresh succeeds. A last one fails a load-more and checks that another can follow.

@@ -1,9 +1,11 @@
 /*
  * Shows one news channel's paged document feed and keeps it loaded. Loading starts in initData or
- * on a refresh event: loadData posts a request for page pageIndex, onRequestResult sends the reply
- * to handleDocListResponse, which fills items and redraws through refreshList. pageIndex, hasMore
- * and items are shared by the first-page and load-more paths, with swipeType 1 meaning a fresh
- * first page and 2 meaning the next page. The fragment reports visits on resume and pause and asks
+ * on a refresh event: loadData posts a numbered request for one page, onRequestResult drops the
+ * reply if a newer request has replaced it, and handleDocListResponse fills items and redraws
+ * through refreshList. swipeType 1 means a fresh first page and 2 means the next page. pageIndex,
+ * hasMore and items change only when a reply is accepted, so a failed or outdated request leaves
+ * the feed and its paging position as they were. When a first page fails with nothing to show, a
+ * retry view covers the list. The fragment reports visits on resume and pause and asks
  * for a pull-down refresh when the channel's stored load time is stale.
  */
 package com.zalralio.h_doctor.ui.fragment;
@@ -26,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.bumptech.glide.Glide;
 import com.zalralio.h_doctor.R;
@@ -77,8 +78,9 @@
     private Context context;
 
     /**
-     * pageIndex is the next page to request and is raised by one after each successful response;
-     * pageSize is fixed at 48 in onCreate.
+     * pageIndex is the page the next load-more asks for. It is set to the page after the one just
+     * received when a reply is accepted, and never when a request is sent; pageSize is fixed at 48
+     * in onCreate.
      */
     private int pageIndex, pageSize;
     private SuperRecyclerView recyclerView;
@@ -92,6 +94,23 @@
      * true by each first-page load.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a load that
+     * has been replaced, and onRequestResult drops it.
+     */
+    private int latestRequestId;
+
+    /**
+     * swipeType of the newest request while its reply is awaited, or 0 when nothing is loading.
+     * onLoadMore uses it to let only one load-more through at a time, and none during a refresh.
+     */
+    private int activeSwipeType;
+
+    /**
+     * The retry view on screen after a first page failed with no rows to show; null otherwise.
+     */
+    private View retryView;
 
     /**
      * Mixed feed rows: documents from the server plus an optional ProgramCard kept at position 0.
@@ -114,8 +133,7 @@
 
     @Override
     public void initData() {
-        // Starts from the first page; swipeType 1 clears any earlier rows once the reply arrives.
-        pageIndex = 0;
+        // swipeType 1 asks for the first page and clears any earlier rows once the reply arrives.
         loadData(1);
     }
 
@@ -155,7 +173,6 @@
      */
     public void onEventMainThread(NaviPublicRefreshEvent event) {
         if (isPageActive) {
-            pageIndex = 0;
             loadData(1);
         } else {
             if (isResumed()) {
@@ -263,14 +280,14 @@
     private void loadData(final int swipeType) {
         // The channel id comes from the arguments, so without them nothing is requested.
         if (getArguments() == null) return;
-        // A load-more with no further pages detaches the more listener and hides its spinner.
-        // handleDocListResponse attaches it again on the next first-page load.
-        if (swipeType == 2 && !hasMore) {
-            recyclerView.removeMoreListener();
-            recyclerView.setLoadingMore(false);
-            recyclerView.getMoreProgressView().setVisibility(View.GONE);
-            return;
-        }
+        // A first-page load always goes out and replaces whatever is still in flight. A load-more
+        // comes only from onLoadMore, which holds it back while anything else is loading.
+        if (swipeType == 1) dismissRetryView();
+        final int requestId = ++latestRequestId;
+        activeSwipeType = swipeType;
+        // The page is fixed here and pageIndex is left alone, so a refresh that fails does not lose
+        // the place in the feed.
+        final int page = swipeType == 1 ? 0 : pageIndex;
 
         // The request time is stored before the reply arrives, so onResume's ten-minute check
         // counts from the last attempt, successful or not.
@@ -282,42 +299,75 @@
         req.channelId = getArguments().getInt(KEY_CHANNEL_ID);
         // Page number and size go into the request filter. After a first-page success pageIndex is
         // 1, so the next load-more asks for page 1.
-        req.filter = new LYHGetCommonChannelListRequest.Filter(pageIndex, pageSize);
-        HttpsRequestUtils.postJson(null, req, (errCode, serverMsg, body) -> onRequestResult(swipeType, errCode, serverMsg, body));
-    }
-
-    /**
-     * The msg argument carries the response JSON that handleDocListResponse parses.
-     */
-    private void onRequestResult(int swipeType, int errCode, String msg, JSONObject body){
-        if (errCode == 0) {
-            handleDocListResponse(msg, swipeType, false);//文章list显示
-        } else if (1 == errCode) {
-            // A failed first load with nothing shown puts a retry view in the list's parent, which
-            // is cast to FrameLayout. A failure with rows already shown keeps them, stops the
-            // swipe spinner and posts a failure event.
-            if (pageIndex == 0 && items.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                View retryView = ActivityUtils.getTopActivity().getLayoutInflater().inflate(R.layout.base_retry, null);
-                FrameLayout fl = (FrameLayout) recyclerView.getParent();
-                fl.addView(retryView);
-                retryView.setOnClickListener(v -> onRetryClick(retryView, v));
-            } else {
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
-                RequestFailedEvent.refreshFailed();
-            }
-        } else {
-            RequestFailedEvent.refreshFailed();
-        }
+        req.filter = new LYHGetCommonChannelListRequest.Filter(page, pageSize);
+        HttpsRequestUtils.postJson(null, req, (errCode, serverMsg, body) ->
+                onRequestResult(requestId, swipeType, page, errCode, serverMsg, body));
+    }
+
+    /**
+     * The msg argument carries the response JSON that handleDocListResponse parses. A reply that is
+     * no longer the newest is dropped without any signal, because the request that replaced it
+     * reports its own result.
+     */
+    private void onRequestResult(int requestId, int swipeType, int page, int errCode, String msg, JSONObject body){
+        if (requestId != latestRequestId) return;
+
+        // The loading state is released before the reply is looked at, so every outcome leaves the
+        // list ready for the next load.
+        activeSwipeType = 0;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        hideMoreProgress();
+
+        if (errCode != 0 || !handleDocListResponse(msg, swipeType, page)) {
+            handleLoadFailure(swipeType);
+        }
+    }
+
+    /**
+     * Rows already shown are kept, and pageIndex still points at the page that follows them. Only a
+     * first page that fails with nothing to show brings up the retry view.
+     */
+    private void handleLoadFailure(int swipeType) {
+        if (swipeType == 1 && items.isEmpty()) {
+            showRetryView();
+        }
+        RequestFailedEvent.refreshFailed();
+    }
+
+    /**
+     * Puts the retry view in the list's parent, which is cast to FrameLayout. loadData has taken
+     * down any earlier one by then, so there is never more than one.
+     */
+    private void showRetryView() {
+        progressBar.setVisibility(View.GONE);
+        retryView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.base_retry, null);
+        FrameLayout fl = (FrameLayout) recyclerView.getParent();
+        fl.addView(retryView);
+        retryView.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Swaps the retry view for the loading image. Without a retry view it touches nothing, so it is
+     * safe to call before the views are set up.
+     */
+    private void dismissRetryView() {
+        if (retryView == null) return;
+        ViewGroup parent = (ViewGroup) retryView.getParent();
+        if (parent != null) parent.removeView(retryView);
+        retryView = null;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreProgress() {
+        recyclerView.setLoadingMore(false);
+        recyclerView.getMoreProgressView().setVisibility(View.GONE);
     }
 
     @SensorsDataInstrumented
-    private void onRetryClick(View retryView, View v) {
-        pageIndex = 0;
-        retryView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    private void onRetryClick(View v) {
+        // Tracked first, because loadData detaches the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
         loadData(1);//retry 请求数据
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onLiveBlockClick(Number channelId){
@@ -327,20 +377,33 @@
     }
 
     /**
-     * The position arguments from the list are not used; every call asks loadData for the next
-     * page.
+     * The position arguments from the list are not used. The next page is asked for only when there
+     * is one and nothing else is loading.
      */
     private void onLoadMore(int itemsCount, int maxLastVisiblePosition, int maxPosition){
-        loadData(2);
+        if (!hasMore) {
+            // No further pages: detach the more listener and hide its spinner.
+            // handleDocListResponse attaches it again on the next first-page load.
+            recyclerView.removeMoreListener();
+            hideMoreProgress();
+        } else if (activeSwipeType == 1) {
+            // The rows are about to be replaced, so a page after them is of no use. The list can
+            // ask again once the first page is in.
+            hideMoreProgress();
+        } else if (activeSwipeType == 0) {
+            loadData(2);
+        }
+        // Otherwise a load-more is already running and will bring this page.
     }
 
     /**
      * 显示分类新闻的新闻列表
-     */
-    private void handleDocListResponse(String docListJson, int swipeType, boolean isShowCacheList) {
+     * Returns false, with rows and pageIndex untouched, when the ack says the request was refused.
+     */
+    private boolean handleDocListResponse(String docListJson, int swipeType, int page) {
         CommonChannelDocListResponse docListResponse = JSON.parseObject(docListJson, CommonChannelDocListResponse.class);
         if (docListResponse.responseStatus.ack.intValue() == 0) {
-            pageIndex++;
+            pageIndex = page + 1;
             // A first-page load replaces the rows and attaches the more listener again, since an
             // earlier end of paging may have removed it.
             if (swipeType == 1) {
@@ -373,10 +436,9 @@
             if (swipeType == 1) {
                 addLiveTabs(docListResponse);
             }
-        } else {
-            RequestFailedEvent.refreshFailed();
-        }
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return true;
+        }
+        return false;
     }
 
     /**
